The pick viewer binding only hands out raw views. Every caller that pages through picks, dims the backdrop or shows the counter text has to redo the same small checks by hand. Today that means reading the adapter's item count, comparing it with the current item, computing one minus a slide fraction for the dim alpha, and choosing between VISIBLE and GONE. The binding should offer these common operations itself, with safe bounds: no adapter, last page, out-of-range index, fractions outside 0 to 1. The existing fields must keep working exactly as they do.

The binding is a thin holder. Its constructor receives the views of the pick viewer layout and stores each one in a public final field. Some are stored more than once: pager also as viewPager, header also as viewerHeader, seekBar and progressView, and counterText also as debugText. Beyond the fields, it has only getViewModel and the abstract setViewModel. It has no behaviour of its own, so every rule about how those views are driven lives in whoever holds the binding.

I know the fragment that uses this binding repeats several small patterns. To advance, it reads viewPager.adapter?.itemCount, checks that the count is greater than currentItem + 1, and then calls setCurrentItem(currentItem + 1, true). It sets dimView.alpha to 1 - p0 from a slide callback. It flips debugText between View.VISIBLE and View.GONE in three places. It resets the header with setProgress(0f). None of this is wrong, but every check sits at the call site. A future caller can easily forget the null adapter or the last-page bound. The dim computation also trusts the fraction to stay inside 0 to 1.

Because all of these operations touch only views this class already owns, the binding is the natural place for them. I want a small set of paging helpers and overlay helpers next to the fields. The paging side is a page count that reports 0 while no adapter is attached, a check for whether a next page exists, a smooth step to the next page that reports whether it moved, and a jump to an index that is clamped into range. The overlay side is a dim setter taking the slide fraction, a visibility toggle for the counter text, and a progress reset for the header.

One alternative is a separate helper class wrapping the binding. That adds a second object to pass around for no gain, because the views are already public final fields here. Another is to route these operations through the SelectedPickViewModel. But mViewModel stays null until setViewModel runs, and these are purely view concerns, so they should work whether or not a view model is bound. I also leave the alias fields alone. Other code reads viewPager, viewerHeader and debugText by those names, and the helpers simply act on the primary fields pager, header, dimView and counterText, which hold the same objects.

For the page count, pager.getAdapter() may be null, so I check it before calling getItemCount. This matches what the fragment's safe call does. hasNextPage compares getCurrentItem() + 1 against that count with a strict less-than, which is the fragment's own condition turned around. The next-page helper relies on hasNextPage, returns false without touching the pager when there is nothing ahead, and otherwise scrolls smoothly by one. The index jump returns false when the count is 0. Otherwise it clamps the index with Math.max(0, Math.min(index, count - 1)) and passes the caller's smoothScroll flag through.

Take an adapter with 5 items and the current item at 4. Today the fragment's check 5 > 5 fails and nothing happens. With the new helper, hasNextPage computes 4 + 1 < 5, which is false, so showNextPage returns false and the pager stays on 4, the same result but reported to the caller. With the current item at 2, both paths land on 3 with a smooth scroll, and showNextPage returns true. A call to showPage(9, false) on that adapter ends on item 4 rather than passing 9 to the pager. showPage(-1, true) ends on 0. With no adapter, every paging helper is a no-op, and getPageCount returns 0.

For dimming, the present code writes 1 - p0 straight into the alpha. A fraction of 0.25 gives 0.75, and the new setter gives the same 0.75. A fraction of 1.2 gives -0.2 under the present arithmetic. The new setter clamps the fraction to 1 first and writes 0. The counter toggle maps true to View.VISIBLE and false to View.GONE, which are the two states the fragment already uses. The progress reset calls header.setProgress(0f), exactly as the fragment already does.

Everything the fragment does today still compiles and behaves the same. No field changes name, type or assignment, and the constructor signature is untouched, so the subclass that implements setViewModel is unaffected. The new methods are concrete and public on the abstract class, so subclasses inherit them without any work. Adopting them in the fragment can happen separately. The only View import the overlay helpers need is already present, and ViewPager2's getAdapter and setCurrentItem are called the same way the fragment calls them.

The file-level comment currently says the class holds views and a view model and describes the aliases. I extend it to mention the helpers so it stays accurate. I also add short notes on pager, dimView and debugText that point at the helpers acting on them. The debugText note matters because it and counterText are the same view, and the new toggle works through counterText.

Tests should pin down several cases. getPageCount returns 0 with no adapter. showNextPage returns false and leaves getCurrentItem unchanged on the last page, and moves by exactly one otherwise. showPage clamps both ends and does nothing with zero pages. setDimFraction gives alpha 0.75 for 0.25, 1 for negative fractions, and 0 for fractions above 1. setDebugTextVisible switches between VISIBLE and GONE. resetProgress leaves the header at zero progress.

@@ -2,7 +2,9 @@
  * Holds the pick viewer layout's views and a SelectedPickViewModel, which a subclass binds through
  * setViewModel. The constructor stores each view under its layout name and again under alias
  * fields. The aliases point at the same objects, so they never diverge. getViewModel returns
- * mViewModel, which stays null until it is assigned.
+ * mViewModel, which stays null until it is assigned. Paging and overlay helpers act on the stored
+ * views, so callers can move the pager, dim the backdrop, toggle the counter text and reset the
+ * header progress without repeating the bounds checks themselves.
  */
 package app.databinding;
 
@@ -28,8 +30,14 @@
     public final TextView counterText;
     public final PickViewerHeader header;
     public final InterceptingViewerLayout viewerLayout;
+    /**
+     * Its alpha is driven by setDimFraction, which keeps the fraction within 0 to 1.
+     */
     public final View dimView;
     public final FrameLayout container;
+    /**
+     * Paged through getPageCount, hasNextPage, showNextPage and showPage.
+     */
     public final ViewPager2 pager;
 
     /**
@@ -50,7 +58,8 @@
      */
     public final View progressView;
     /**
-     * It is set to counterText, so text written here shows in the counter.
+     * It is set to counterText, so text written here shows in the counter. setDebugTextVisible
+     * toggles this same view between VISIBLE and GONE.
      */
     public final TextView debugText;
 
@@ -82,8 +91,73 @@
         this.debugText = counterText;
     }
 
+    /**
+     * Returns the number of pages the pager's adapter holds, or 0 while no adapter is attached.
+     */
+    public int getPageCount() {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether a page follows the one currently shown.
+     */
+    public boolean hasNextPage() {
+        return pager.getCurrentItem() + 1 < getPageCount();
+    }
+
+    /**
+     * Scrolls smoothly to the following page. Returns false and leaves the pager alone when the
+     * current page is the last one or no adapter is attached.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to index, clamped into the adapter's range. Returns false without touching
+     * the pager when there are no pages.
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(index, count - 1)), smoothScroll);
+        return true;
+    }
+
     public SelectedPickViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the backdrop dimming from a slide fraction: 0 leaves the dim view fully opaque and 1
+     * makes it fully transparent. Fractions outside 0 to 1 are clamped first.
+     */
+    public void setDimFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        dimView.setAlpha(1f - clamped);
+    }
+
+    /**
+     * Shows the counter text when visible is true and hides it with GONE otherwise.
+     */
+    public void setDebugTextVisible(boolean visible) {
+        counterText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header's progress back to zero.
+     */
+    public void resetProgress() {
+        header.setProgress(0f);
     }
 
     /**
